The logic that decides whether to show the rating prompt on the history screen is harder to follow than it should be. A flag claims to stop the prompt from being offered twice, yet it never influences the outcome. The check for a closing activity is written out in two places, and the eligibility test is a negated mix of "and" and "or" that needs a comment to decode. Please simplify this so the rule reads directly and each check lives in one place. Who sees the prompt, and when, must stay exactly the same.

The rating prompt is governed by three pieces that have grown more tangled than the rule they express. shouldShowRating reads "rating_pref" and combines it with the isRatingAllowed field. Two call sites then clear that field and show the dialog, one through a posted Handler callback and one through showRatingDialog directly. The rule underneath is small: offer the prompt when the stored count is 0 or 2, and not otherwise.

The field is the first thing I question. It starts as true and is set to false only after shouldShowRating has already returned true, at both call sites. For it to matter, shouldShowRating would have to run again on the same activity instance. The function is private, the two calls sit in onCreate setup code, and they are probably in opposite branches of the isPremium test, so one instance asks at most once. I still want to confirm with a search that there is no third caller. A recreated activity gets a fresh field set to true, so the flag does not protect across recreation either. Whatever prevents a repeat across visits has to come from the stored count, which I leave alone.

The second issue is the duplicated lifecycle guard. The posted callback checks isFinishing and isDestroyed before it builds a RatingDialog, and showRatingDialog opens with the same check. Calling showRatingDialog from the callback keeps the check at the moment it matters, when the posted work actually runs, and leaves one copy of it. The posting itself must stay: it defers the dialog until onCreate has returned, and showing it synchronously there would change the timing. The premium path calls showRatingDialog straight away today, and I keep that difference instead of unifying the two.

The third issue is the condition itself. It rejects when !isRatingAllowed || count != 0 && count != 2, then falls through to return true, with a further return false after the catch. The present comment has to explain operator precedence before it can say which counts pass. Once the flag is gone, the whole thing is the positive statement count == 0 || count == 2, returned from a try expression whose catch yields false. That removes three separate return statements and the need to reason about precedence.

With a stored count of 2, the present lines find isRatingAllowed true, then 2 != 0 is true and 2 != 2 is false, so the rejection does not fire and the result is true; the new expression gives true from its second comparison. With a count of 1, both inequalities hold and the present code returns false; the new expression finds neither equality and also gives false. A missing preference defaults to 0 in both versions and passes. A count of 3 is rejected in both.

The error path needs care. getInt can throw, for instance a ClassCastException if the key holds another type, and today that is printed and treated as not eligible. I keep the same catch of Exception with the same printStackTrace, and false becomes the value of the catch branch. The preference read has to stay inside the try for this to hold.

I also drop the context parameter. Both callers pass applicationContext, and the body already mixes the parameter with applicationContext when it asks for the package name, so the parameter offers a choice nobody uses. Reading through applicationContext directly keeps the same preferences file. I considered keeping the flag and clearing it inside showRatingDialog, which would also remove the repeated assignment, but that would preserve state that decides nothing and would move the clearing to a later moment on the posted path.

A test should pin the eligibility rule for counts 0, 1, 2 and 3, for a missing value, and for a value of the wrong type, which must yield false without crashing. It should also check that finishing the activity before the posted callback runs shows no dialog. Since shouldShowRating and showRatingDialog are private, that probably means driving the screen with prepared preferences and the "SUCCESS" extra.

@@ -64,12 +64,6 @@
      */
     private var isGridMode: Boolean = true
 
-    /**
-     * Cleared as soon as a rating prompt is scheduled, so shouldShowRating returns false for the
-     * rest of this activity's life and the prompt is not offered twice.
-     */
-    private var isRatingAllowed = true
-
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * A GridLayoutManager with a single span, so list mode is one column; both managers are kept
@@ -129,16 +123,9 @@
         // rating prompt even without one.
         if (!isPremium) {
             if (afterDownload == 1) {
-                if (shouldShowRating(applicationContext)) {
-                    isRatingAllowed = false
-                    // Posting defers the dialog until onCreate has returned; the check drops it if
-                    // the activity was closed in between.
-                    Handler(Looper.getMainLooper()).post {
-                        if (isFinishing || isDestroyed) {
-                            return@post
-                        }
-                        RatingDialog(this).showPrompt()
-                    }
+                if (shouldShowRating()) {
+                    // Posting defers the dialog until onCreate has returned.
+                    Handler(Looper.getMainLooper()).post { showRatingDialog() }
                 } else {
                     AppHelper.showToast(applicationContext, getString(R.string.on_downloading_ad_appear))
                     Handler(Looper.getMainLooper()).post { AppHelper.showAdDialog(this) }
@@ -148,8 +135,7 @@
             if (afterDownload == 1) {
                 AppHelper.showToast(applicationContext, getString(R.string.success_download))
             }
-            if (shouldShowRating(applicationContext)) {
-                isRatingAllowed = false
+            if (shouldShowRating()) {
                 showRatingDialog()
             }
         }
@@ -270,24 +256,20 @@
         }
     }
 
-    private fun shouldShowRating(context: Context): Boolean {
-        try {
-            val count = context.getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE).getInt("rating_pref", 0)
-            // && binds tighter than ||, so this rejects when prompts are blocked or when the count
-            // is neither 0 nor 2: a count of 0 or 2 gives true, a count of 1 gives false. A
-            // preference read failure also gives false.
-            if (!isRatingAllowed || count != 0 && count != 2) {
-                return false
-            }
-            return true
+    private fun shouldShowRating(): Boolean {
+        // A preference read failure counts as not eligible.
+        return try {
+            val count = applicationContext.getSharedPreferences(packageName, Context.MODE_PRIVATE).getInt("rating_pref", 0)
+            count == 0 || count == 2
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return false
+            false
+        }
     }
 
     private fun showRatingDialog() {
-        // Guards against showing a dialog on an activity that is closing or already destroyed.
+        // Guards against showing a dialog on an activity that is closing or already destroyed,
+        // which can happen when this call was posted.
         if (isFinishing || isDestroyed) {
             return
         }
